On the profile screen, the nick and email are only checked for uniqueness when focus leaves the field. If the user types a new nick or email and taps Save straight away, no check runs. The save then goes ahead on whatever the flags held before, which may be the initial true. Replies can also arrive out of order, so an answer for an older value can overwrite the result for the current one. Saving should never go ahead with an unchecked or still-pending value, and outdated replies should be ignored. The nick should also be compared trimmed, the way the save button reads it.

Today the uniqueness results live in isNickOk and isEmailOk, and the last value sent to the server lives in lastNick and lastEmail. Both are filled only by the focus listeners on edNick and edEmail, and those listeners run only when a field loses focus. The save handler validates emptiness, email format, nick length and the password rules. After that it looks only at the two flags, under the branch `else if (!isEmailOk || !isNickOk)`, before it calls client.saveProfile.

On a touch screen, tapping a button usually does not take focus from the edit field. So the common path of typing a new nick and tapping Save directly skips the focus listener altogether. Here is a concrete case. The user loads the profile, so setFormFieldsData(true) resets lastNick to "" and isNickOk to true. They type "bobby" and tap Save. Nothing has cleared isNickOk, so saveProfile goes out with a nick nobody checked. The flag comment even states the intent: "a field that was never checked does not block saving". That is exactly the gap.

A second weakness is ordering. The nick listener sends checkUniqueField and records lastNick straight away, and both reply listeners write isNickOk and lastNickDw without regard to which value they answer. Suppose the user leaves the field with "bob", comes back, types "bobby" and leaves again. If the reply for "bob" arrives after the reply for "bobby", it overwrites the flag and icon for a value that is no longer in the field. The email listener has the same shape. There is also an inconsistency. The save handler trims the nick, but the nick focus listener does not, and the comment admits it. A nick checked with a trailing space would never match the trimmed value the save button works with.

What I want is this: Save never proceeds while a value in the form is unchecked or its check is still on its way, and a late reply for an outdated value changes nothing. To keep the listeners as the single place where checking happens, the save handler should drive those same listeners rather than duplicate the request code.

For outdated replies I keep, per field, the value whose request is waiting: pendingNick and pendingEmail, null when nothing waits. The listener sets it just before calling checkUniqueField. I put it before rather than next to the `lastNick = val` assignment, so even a reply delivered without delay finds it set. Each reply listener first compares its own val with the pending value. It returns at once if they differ; otherwise it clears the pending value and carries on as before. For that, val has to be final in both listeners, and the nick val now gets trimmed like the email one. The email listener's invalid-format branch also clears pendingEmail. Once the field holds a malformed address, any answer for the earlier valid one is outdated and must not put a check icon next to the bad text.

Another approach is to compare each reply with the field's current text. But the text can change without any request being sent. For example, while the user is typing, the listener only clears the icon and hides the error. So the text is the wrong reference. The value that was actually sent and not yet answered is the precise one.

For the save path I add a branch after the password checks and before the flag check. It fires when the trimmed nick differs from lastNick, when the email differs from lastEmail, or when either pending value is set. In that branch the form is hidden behind the progress view, the same way as for a real save, and isSaveRequested is set. The branch then calls the field's focus listener with hasFocus false, but only for a value that differs from what was last sent. At that point the nick is non-empty and the email has already passed EmailValidator, so the listener always takes the request path. For "bobby" under the new lines, the nick listener sends checkUniqueField("name", "bobby"), and lastNick and pendingNick both become "bobby". If lastEmail is still "" after a reload, the email gets checked too.

Each reply listener calls a new onCheckFinished after it has updated the flags. When a save is waiting and neither pending value is set any more, that method clears isSaveRequested, brings the form back, and calls btnSaveProfile.callOnClick(). That means btnSaveProfile has to become a field instead of a local in onCreateView. callOnClick invokes the listener directly, without the click sound or accessibility event that performClick would produce. The retried click runs the whole validation chain again. This time both values equal the last* fields and nothing is pending, so it reaches the flag check with fresh results. If "bobby" came back with cnt 1, isNickOk is false, the user sees the existing toast, and then the register_fields_invalid message. If cnt was 0, saveProfile runs as before.

Rerunning the whole click, rather than jumping straight to saveProfile, means the form state is validated once more in one place, and the ordering of messages stays the same. The save branch also calls onCheckFinished itself at the end. That covers a request whose reply comes back synchronously, so the wait can never be left hanging.

I checked the loop risks. A reply whose status is not "success" still clears the pending value. In that case lastNick already equals the field value, so the retry does not start another check. It falls through to the flags, which keep their earlier values, just as a focus-out with such a reply does today. An error reply keeps its current meaning: it counts as acceptable, so a network problem still does not block saving. The invalid-email branch deliberately does not call onCheckFinished. A save never triggers that branch, because the format is validated first, and while a save waits the form is hidden, so the user cannot reach it either.

One consequence is that the first save after a reload now checks the loaded nick and email once, even if only the password changes, because setFormFieldsData empties lastNick and lastEmail. The focus listener already sends these loaded values after a reload, and its comment says that is intended. So the server call with the `true` argument is probably meant to accept the user's own current values. The cost is one extra round trip per field, and only once.

setFormFieldsData(true) must also reset pendingNick, pendingEmail and isSaveRequested. When onStart reloads the form, any reply still on its way belongs to an earlier session. With the pending values null, such a reply is dropped, and it can no longer restart a save. The comments that the new lines would make false need rewriting too: the flag comment, the class header's description of the save button, the remark about the untrimmed nick, the "nothing changes" remark in the nick listener, and the setFormFieldsData javadoc.

A test should pin down several things. With a changed nick and no focus loss, Save issues a uniqueness request and does not call saveProfile until the reply arrives. A cnt of 1 then blocks the save with register_fields_invalid, while cnt 0 leads to exactly one saveProfile call. Two overlapping checks answered in reverse order leave the flag and icon for the latest value. A nick entered with a trailing space counts as checked when saving. A reload while a reply is pending leaves isNickOk true, and the reply triggers no save.

@@ -5,8 +5,10 @@
  * that Settings instance, so onCreateView must run before them. onStart either sends a user with
  * no stored id to FRM_LOGIN or fills the form through setFormFieldsData. The nick and email focus
  * listeners ask the server whether the value is unique and cache the outcome in the last* fields
- * and the isNickOk/isEmailOk flags. The save button reads those flags before it calls saveProfile,
- * and the reply comes back in ProfileSavedCallback.
+ * and the isNickOk/isEmailOk flags. A reply that arrives for an outdated value is ignored. The
+ * save button first checks any value that has not been checked yet and waits for replies still on
+ * their way; it then reads those flags before it calls saveProfile, and the reply comes back in
+ * ProfileSavedCallback.
  */
 package ru.dalnoto.myrecipes.profile;
 
@@ -49,9 +51,9 @@
     protected int fragment_idx = FragmentsManager.FRM_PROFILE;
     protected Settings settings;
     /**
-     * These flags hold the result of the latest format and uniqueness checks. They start true, so
-     * a field that was never checked does not block saving. The save button refuses to save while
-     * either flag is false.
+     * These flags hold the result of the latest format and uniqueness checks. They start true; a
+     * value that was never checked is checked when the save button is pressed. The save button
+     * refuses to save while either flag is false.
      */
     protected boolean isEmailOk = true;
     protected boolean isNickOk = true;
@@ -67,6 +69,17 @@
      */
     protected int lastEmailDw = 0;
     protected int lastNickDw = 0;
+    /**
+     * Value whose uniqueness request has been sent and not answered yet; null when no request is
+     * waiting. A reply for any other value is outdated and is ignored.
+     */
+    protected String pendingEmail = null;
+    protected String pendingNick = null;
+    /**
+     * Set when the save button had to start or wait for uniqueness checks. The save is tried
+     * again once no check is waiting any more.
+     */
+    protected boolean isSaveRequested = false;
 
     /**
      * Found in onCreateView; these fields are null until it has run.
@@ -81,6 +94,7 @@
     protected EditText edPasswd;
     protected EditText edPasswd2;
     protected TextView txtErrorMessage;
+    protected Button btnSaveProfile;
 
     /**
      * Sets the title string, layout and tab layout index fields inherited from MyFragment.
@@ -152,7 +166,7 @@
         edPasswd = rootView.findViewById(R.id.edNewPasswd);
         edPasswd2 = rootView.findViewById(R.id.edNewPasswd2);
         ImageView imgShowPasswd = rootView.findViewById(R.id.imgShowPasswd2);
-        Button btnSaveProfile = rootView.findViewById(R.id.btnSaveProfile);
+        btnSaveProfile = rootView.findViewById(R.id.btnSaveProfile);
         Button btnLogout = rootView.findViewById(R.id.btnLogout);
         txtErrorMessage = rootView.findViewById(R.id.txtProfileErrorMessage);
 
@@ -190,14 +204,16 @@
             }
         });
 
-        // On focus loss, a changed nick is checked for uniqueness on the server. Unlike the email
-        // check, the value is not trimmed here, although the save button trims it.
+        // On focus loss, a changed nick is checked for uniqueness on the server. The value is
+        // trimmed like in the email check and the save button, so a nick checked here counts as
+        // checked when saving. The save button also calls this listener for a nick that was typed
+        // without leaving the field.
         edNick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 final EditText et = ((EditText) v);
-                String val = et.getText().toString();
+                final String val = et.getText().toString().trim();
                 // Gaining focus or leaving the field empty clears the icon and hides the error, so
                 // no old result shows while the user types.
                 if (hasFocus || val.isEmpty()) {
@@ -206,13 +222,20 @@
                 } else if (lastNick.equals(val)) {
                     et.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastNickDw, 0);
                 } else {
-                    // Nothing changes if the reply status is not "success". A JSON parse error is
-                    // only printed.
+                    // The value is marked as waiting before the request goes out. A reply only
+                    // counts while its value is still the waiting one; an older reply is dropped.
+                    // Apart from ending the wait, nothing changes if the reply status is not
+                    // "success". A JSON parse error is only printed.
+                    pendingNick = val;
                     client.checkUniqueField("name", val, true,
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                    if (!val.equals(pendingNick)) {
+                                        return;
+                                    }
+                                    pendingNick = null;
                                     try {
                                         JSONObject json = new JSONObject(response);
                                         String status = json.optString("status");
@@ -234,17 +257,23 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
+                                    onCheckFinished();
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                    if (!val.equals(pendingNick)) {
+                                        return;
+                                    }
+                                    pendingNick = null;
                                     // A failed request counts as acceptable and clears the icon,
                                     // so a network problem does not block saving.
                                     isNickOk = true;
                                     lastNickDw = 0;
                                     et.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastNickDw, 0);
+                                    onCheckFinished();
                                 }
                             }
                     );
@@ -265,7 +294,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 final EditText et = ((EditText) v);
-                String val = et.getText().toString().trim();
+                final String val = et.getText().toString().trim();
                 if (hasFocus || val.isEmpty()) {
                     et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     txtErrorMessage.setVisibility(View.INVISIBLE);
@@ -283,15 +312,24 @@
                         et.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastEmailDw, 0);
                         Utility.showToast(activity.getString(R.string.register_email_invalid), activity.getResources().getColor(R.color.colorAccent));
                         isEmailOk = false;
+                        // A reply for an earlier valid address is outdated now and must not put
+                        // a check icon next to the malformed one.
+                        pendingEmail = null;
                     } else {
                         isEmailOk = true;
                         // This follows the same reply handling as the nick check: cnt greater than
-                        // 0 marks the email as taken, and a request error counts as acceptable.
+                        // 0 marks the email as taken, a request error counts as acceptable, and a
+                        // reply only counts while its value is still the waiting one.
+                        pendingEmail = val;
                         client.checkUniqueField("email", val, true,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
                                         Log.d(CLASS_NAME, "call checkUniqueField.onResponse:" + response);
+                                        if (!val.equals(pendingEmail)) {
+                                            return;
+                                        }
+                                        pendingEmail = null;
                                         try {
                                             JSONObject json = new JSONObject(response);
                                             String status = json.optString("status");
@@ -309,15 +347,21 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        onCheckFinished();
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Log.d(CLASS_NAME, "call checkUniqueField.onErrorResponse" + error.getMessage());
+                                        if (!val.equals(pendingEmail)) {
+                                            return;
+                                        }
+                                        pendingEmail = null;
                                         isEmailOk = true;
                                         lastEmailDw = 0;
                                         et.setCompoundDrawablesWithIntrinsicBounds(0, 0, lastEmailDw, 0);
+                                        onCheckFinished();
                                     }
                                 }
                         );
@@ -372,6 +416,22 @@
                     } else if (!passwd.isEmpty() && !passwd.equals(passwd2)) {
                         txtErrorMessage.setVisibility(View.VISIBLE);
                         txtErrorMessage.setText(R.string.register_passwd_not_equals);
+                    } else if (!nick.equals(lastNick) || !email.equals(lastEmail)
+                            || pendingNick != null || pendingEmail != null) {
+                        // A value typed without leaving its field was never checked, and a check
+                        // may still be waiting for its reply. The form waits behind the progress
+                        // view, the focus listeners run the missing checks, and onCheckFinished
+                        // tries the save again once every reply has arrived.
+                        isSaveRequested = true;
+                        clProfileContainer.setVisibility(View.GONE);
+                        clProfileProgress.setVisibility(View.VISIBLE);
+                        if (!nick.equals(lastNick)) {
+                            edNick.getOnFocusChangeListener().onFocusChange(edNick, false);
+                        }
+                        if (!email.equals(lastEmail)) {
+                            edEmail.getOnFocusChangeListener().onFocusChange(edEmail, false);
+                        }
+                        onCheckFinished();
                     } else if (!isEmailOk || !isNickOk) {
                         txtErrorMessage.setVisibility(View.VISIBLE);
                         txtErrorMessage.setText(R.string.register_fields_invalid);
@@ -473,9 +533,23 @@
     }
 
     /**
-     * With setAll true, this clears the validation cache, sets both flags to true and loads id,
-     * login, nick and email from settings. With setAll false, only the two password fields are
-     * cleared. Nothing happens before the view exists.
+     * Called after every uniqueness reply that still counts. When the save button is waiting and
+     * no check is pending any more, the form comes back and the save is tried again, so the
+     * flags it reads are the fresh results.
+     */
+    protected void onCheckFinished() {
+        if (isSaveRequested && pendingNick == null && pendingEmail == null) {
+            isSaveRequested = false;
+            clProfileProgress.setVisibility(View.GONE);
+            clProfileContainer.setVisibility(View.VISIBLE);
+            btnSaveProfile.callOnClick();
+        }
+    }
+
+    /**
+     * With setAll true, this clears the validation cache, drops pending checks and a waiting save,
+     * sets both flags to true and loads id, login, nick and email from settings. With setAll
+     * false, only the two password fields are cleared. Nothing happens before the view exists.
      */
     public void setFormFieldsData(boolean setAll) {
         Log.d(CLASS_NAME, "call ProfileFragment.setFormFieldsData");
@@ -483,7 +557,11 @@
             if (setAll) {
                 // The cache is emptied so that the next focus loss checks the loaded values again
                 // instead of showing results from an earlier session. Setting the text does not
-                // fire the focus listeners, so no request is sent here.
+                // fire the focus listeners, so no request is sent here. Any reply still on its way
+                // belongs to the earlier session and is ignored from now on.
+                pendingEmail = null;
+                pendingNick = null;
+                isSaveRequested = false;
                 lastEmail = "";
                 lastNick = "";
                 isEmailOk = true;
